The restart callable for our two composable render calls says almost everything twice. Each constructor repeats the same assignments, including both copies of the changed flags, and each branch of invoke repeats the composer cast, the check on the ignored int, the flag update and the return. Someone adjusting the flag handling has to do it in two places and could easily miss one, leaving the two render paths out of step. We want each shared step stated once, with only the real differences left per variant. Callers must see no change in constructors, fields or behaviour.

The class carries the captured arguments of one of two render calls and replays them from invoke. Which call it replays depends on variant: 0 leads to ResourceLoaderCompat.render, anything else to Logger3.render. That split is genuine, because the targets and the types of first, second and third differ. Nearly everything around the split is the same text written twice, and that is the part I want to tidy.

In the constructors, both bodies set seven fields, and only the variant number and the names of the three captured arguments vary. The last three assignments are identical: changed goes into $$changed narrowed to a byte, the same changed goes into changedFlags as a full int, and defaults goes into $$default narrowed to a byte. This trio is the fragile bit. The narrowed and full copies of changed mean different things, and if someone altered how they are stored in one constructor only, the two variants would quietly disagree.

In invoke, each branch casts composerArg to Composer, unboxes changedArg as an Integer without using the result, sets bit 0 in changedFlags, passes that through updateChangedFlags, and returns Unit.INSTANCE. The comment explaining the OR with 1 sits only in the branch for variant 0, although the other branch does exactly the same thing. A reader who starts at the Logger3 call gets no explanation, and has to compare the two branches to be sure they match.

For construction I let both public constructors delegate to one private constructor that takes the variant, the three captured values as Object, and the two ints. The public signatures keep their precise types, so a caller still cannot pair a ContentState with the wrong variant. The private one is loosely typed, but only those two constructors in this class call it, each passing its own literal variant. It takes six parameters against their five, so it cannot make an existing constructor call ambiguous.

For invoke I do the shared work ahead of the switch, keep only the casts of the captured fields and the render call inside each branch, and return once after it. I considered splitting the class into one class per render call, which would remove the switch and the Object fields altogether. That would change public fields and constructors that other code probably relies on, which is far too much for a tidy-up. A helper method for the flags alone would also work, but it would leave the composer cast, the unboxing and the return duplicated.

Moving the shared lines up does alter the order of evaluation slightly. Today the captured fields are cast first, then the composer, then the int; afterwards the composer and int come first. This would only matter if a captured field had the wrong type, which the typed public constructors rule out. Among the arguments themselves the order stays composer, then int, so a wrong composer still fails with a ClassCastException before a null changedArg can fail with a NullPointerException. I keep the unboxing even though its value is unused, because dropping it would make invoke accept arguments it rejects now.

Take the first constructor with changed 0x106 and defaults 4. At present $$changed becomes 6, changedFlags stays 0x106, $$default is 4, and invoke hands 0x107 to updateChangedFlags before calling ResourceLoaderCompat.render. With the shared constructor the fields hold the same three values, and the single flag computation again receives 0x107. For the second constructor with changed 6 and defaults 300, $$default narrows to 44 and updateChangedFlags receives 7, both before and after, and the call goes to Logger3.render.

Two details need care. The switch branches no longer return, so the variant 0 branch needs a break; without it, control would fall into the default branch and fail on the cast to ContentState. The private constructor must also keep the int parameter for changed unnarrowed until the assignments, since a byte parameter would lose the upper bits that changedFlags is meant to keep. The comment about bit 0 moves along with the computation and then covers both render calls.

A test should build one instance through each public constructor with a changed value above 0xFF, such as 0x106, and check variant, the three captured references, $$changed and $$default. If the render targets can be observed in a test, it should also confirm that each variant reaches only its own render call, with the full flags and the default mask, and that invoke returns Unit.INSTANCE. The null changedArg case is worth pinning too, since the unused unboxing looks like something a later cleanup might delete.

@@ -30,28 +30,35 @@
     public final Object third;
     public final byte variant;
 
-    public WrappedInvoker(Function1 function1, Modifier modifier2, Function1 function12, int changed, int defaults) {
-        this.variant = 0;
-        this.first = function1;
-        this.second = modifier2;
-        this.third = function12;
+    /**
+     * Both public constructors end here, so the two copies of the changed flags are set together.
+     */
+    private WrappedInvoker(byte variant, Object first, Object second, Object third, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.$$changed = (byte) changed;
         this.changedFlags = changed;
         this.$$default = (byte) defaults;
     }
 
+    public WrappedInvoker(Function1 function1, Modifier modifier2, Function1 function12, int changed, int defaults) {
+        this((byte) 0, function1, modifier2, function12, changed, defaults);
+    }
+
     public WrappedInvoker(ContentState contentState, ContentModel contentModel, Function0 function0, int changed, int defaults) {
-        this.variant = 1;
-        this.first = contentState;
-        this.second = contentModel;
-        this.third = function0;
-        this.$$changed = (byte) changed;
-        this.changedFlags = changed;
-        this.$$default = (byte) defaults;
+        this((byte) 1, contentState, contentModel, function0, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is ignored, but anything other than an Integer is still rejected here.
+        ((Integer) changedArg).intValue();
+        // OR with 1 sets bit 0; for example, changed 6 becomes 7 before updateChangedFlags
+        // adjusts it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The constructor that was used fixes the variant, which determines how first, second and
         // third are cast.
         switch (this.variant) {
@@ -59,21 +66,16 @@
                 Function1 function1 = (Function1) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 Function1 function12 = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR with 1 sets bit 0; for example, changed 6 becomes 7 before updateChangedFlags
-                // adjusts it.
-                ResourceLoaderCompat.render(function1, modifier2, function12, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.$$default);
-                return Unit.INSTANCE;
+                ResourceLoaderCompat.render(function1, modifier2, function12, composer, updatedFlags, this.$$default);
+                break;
             // Any variant other than 0 runs this path.
             default:
                 ContentState contentState = (ContentState) this.first;
                 ContentModel contentModel = (ContentModel) this.second;
                 Function0 function0 = (Function0) this.third;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Logger3.render(contentState, contentModel, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.$$default);
-                return Unit.INSTANCE;
+                Logger3.render(contentState, contentModel, function0, composer, updatedFlags, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
